The shared variable data behind recording and playback can end up silently incomplete. If the configured list of object id variable names contains an empty name, the first lookup fails with an error. Every later lookup then answers from whatever was read before the bad entry, so valid object id variables are treated as ordinary ones. A lookup that overlaps the first one can see the same partial list, and two threads registering names for the same new value can lose one of them. Lookups should use the complete list or keep reporting the bad configuration, and no registered name should be lost.

The object id variable names come from the `objectidvariablenames` config element and are read on first use by `setupObjectIdVariableSet`. That method assigns an empty `HashSet` to the static `g_objectIdVariableSet` before it reads any config, then adds names to it one at a time. The null check on that same field decides whether loading is still needed. So the field says "loaded" from the moment loading begins, and that is the root of the problem.

The clearest consequence is the error path. Suppose the config lists `folderId`, then an empty name, then `cabinetId`. Today the first `isObjectIdVariable("cabinetId")` adds `folderId`, hits the empty name and throws the `Error`. The second identical call finds a non-null field, skips loading and returns false, because the set holds only `folderId`. `getObjectIdVariableNames()` likewise returns a copy with that single entry. The configuration mistake is reported once and then becomes a wrong answer.

That wrong answer matters because both the recording code and the validation helpers branch on `isObjectIdVariable`. A name wrongly reported as ordinary probably leads to a literal object id where a variable belongs, in a recorded test that looks fine until it runs elsewhere. Whether the first `Error` is caught somewhere above still has to be checked, but the class should not depend on that one failure ending the process.

The same early assignment hurts without any bad config. While one thread is still in the loop, another can see the non-null field and query a set that is empty or half filled, getting false for a name that is properly configured. It would also be reading a plain `HashSet` while another thread writes to it, and `getObjectIdVariableNames()` iterates that set to copy it, so a `ConcurrentModificationException` is possible there.

I fill a local set and store it in the field only once the whole element has been read. The loading goes into its own method that returns the finished set, and a small synchronized accessor holds the null check and the assignment. If loading throws, the assignment never happens and the field stays null. With the example config, both calls for `cabinetId` then throw the same `Error`. With a valid config the answers are what a completed load gives today, and an absent element still yields an empty set that is not read again.

Resetting the field to null in a catch block would cover the error path, but it would leave the half-filled set exposed to other threads during loading. Skipping empty names would avoid the failure altogether, but the present code deliberately treats them as fatal, and ignoring them would hide a configuration mistake. I keep the check and its message text as they are. The message says `objectvariablenames` where the config key is `objectidvariablenames`, but rewording it is a separate matter.

Both public methods now take the set from the accessor's return value instead of calling a setup method and then reading the static field. Every reader therefore passes through the lock once and receives a set that nobody modifies afterwards, so `contains` and the copy constructor can safely run outside it. Callers of `getObjectIdVariableNames()` still get their own copy, so changing the result does not touch the shared set.

`_addVariableNameRepresentation` has a related gap. It looks up the inner map for a value, creates one if there is none and stores it in the outer table. `Hashtable` protects each call but not the sequence. Say two threads register the new value `0c01`, one as `folder_1` under `objectId` and the other as `folder_2` under `parentId`. Both can find no inner map and each create one; the second `put` replaces the first map, and `folder_1` is gone. Making the method synchronized lets the second thread find the first thread's map, so both names survive. Adding the same value and representation twice still replaces the name.

The visible difference for callers is that a bad config now fails on every lookup until it is corrected, instead of only on the first. That is intended, since the alternative is an incomplete list. The cost is an uncontended lock per lookup, which is negligible next to recording work. The lock is held while the bootstrap service supplies the config; that service probably does not call back into this class, but it should be confirmed, because a callback on the same thread during loading would start another load.

A test should pin down the error path first: with an empty name between two valid ones, two consecutive lookups both throw. It should also check that a valid config recognises every listed name, that a missing element gives an empty set, and that modifying the returned copy leaves later lookups unchanged. For the representation map, two threads can repeatedly register different representations of a fresh value, with both names expected back each time. The static fields need resetting or a fresh class loader between the config cases.

@@ -92,8 +92,7 @@
     public static boolean isObjectIdVariable(String variableName)
     {
         // The set is loaded from config on first use.
-        setupObjectIdVariableSet();
-        return g_objectIdVariableSet.contains(variableName);
+        return _getObjectIdVariableSet().contains(variableName);
     }
 
     /**
@@ -104,41 +103,52 @@
      */
     public static Set getObjectIdVariableNames()
     {
-        setupObjectIdVariableSet();
         // The caller gets a copy, so changing it does not alter the shared set.
-        return new HashSet(g_objectIdVariableSet);
+        return new HashSet(_getObjectIdVariableSet());
     }
 
     /***************************************
      *    private static methods           *
      ***************************************/
 
-    private static void setupObjectIdVariableSet()
-    {
-        // The set is built once. If the config has no "objectidvariablenames" element, it stays
-        // empty and is not read again.
-        if (g_objectIdVariableSet  == null)
-        {
-            g_objectIdVariableSet = new HashSet();
-
-            IConfigElement config = TestFrameworkBootstrapService.getService().
-                    getConfigChildElement("objectidvariablenames");
-            if (config != null)
+    /**
+     * synchronized
+     *
+     * Returns the shared set, which is complete and must not be modified.
+     */
+    private static synchronized Set _getObjectIdVariableSet()
+    {
+        // The set is built once. If loading fails, the field stays null, so the next call
+        // reads the config again and reports the problem again.
+        if (g_objectIdVariableSet == null)
+        {
+            g_objectIdVariableSet = _loadObjectIdVariableSet();
+        }
+        return g_objectIdVariableSet;
+    }
+
+    private static Set _loadObjectIdVariableSet()
+    {
+        // If the config has no "objectidvariablenames" element, the set is empty.
+        Set objectIdVariableSet = new HashSet();
+        IConfigElement config = TestFrameworkBootstrapService.getService().
+                getConfigChildElement("objectidvariablenames");
+        if (config != null)
+        {
+            for (Iterator i = config.getChildElements(
+                    "name"); i.hasNext();)
             {
-                for (Iterator i = config.getChildElements(
-                        "name"); i.hasNext();)
+                IConfigElement nameConfig = (IConfigElement)i.next();
+                String name = nameConfig.getValue();
+                // A missing or empty name aborts with an Error rather than being skipped.
+                if (name == null || name.length() == 0)
                 {
-                    IConfigElement nameConfig = (IConfigElement)i.next();
-                    String name = nameConfig.getValue();
-                    // A missing or empty name aborts with an Error rather than being skipped.
-                    if (name == null || name.length() == 0)
-                    {
-                        throw new Error("testframeworkconfig.objectvariablenames.name element can't be null or empty");
-                    }
-                    g_objectIdVariableSet.add(name);
+                    throw new Error("testframeworkconfig.objectvariablenames.name element can't be null or empty");
                 }
+                objectIdVariableSet.add(name);
             }
         }
+        return objectIdVariableSet;
     }
 
 
@@ -166,9 +176,11 @@
     }
 
     /**
+     * synchronized
+     *
      * @see addVariableNameRepresentation
      */
-    private static void _addVariableNameRepresentation(
+    private static synchronized void _addVariableNameRepresentation(
             String variableName,
             String representation,
             String value)
@@ -180,6 +192,8 @@
             (Map)g_valueVariableNameMap.get(value);
         if (representationVariableName == null)
         {
+            // Without the lock, two threads adding the same new value could both get here,
+            // and the second put would drop the first thread's map along with its name.
             representationVariableName = new Hashtable();
             g_valueVariableNameMap.put(value, representationVariableName);
         }
@@ -217,6 +231,7 @@
     private static Hashtable g_variableSequentialNumberGeneratorHash =
         new Hashtable();
 
-    // set of names that are object ids
+    // set of names that are object ids, null until the config has been read completely;
+    // the set is not changed once it is assigned here
     private static Set g_objectIdVariableSet = null;
 }
